The time header logic in `MessageViewHolder.bind3` is harder to follow than the rule it implements. The statements that show the header appear twice, the ones that hide it appear twice, and the two-minute threshold is a bare `2 * 60` inside nested branches. `inflateLayout` has a similar problem: it checks `contentFrame` for null twice and casts the result of `View.inflate` only to get back the same frame. Simplify both so that each rule is stated once and can be changed safely in one place. Every row must display exactly as it does today, and subclasses must need no changes.

The time header in `bind3` has only two outcomes. Either `timeText` becomes visible and gets the formatted `msgTime`, or it becomes `GONE` and its text is left alone. The present code reaches these outcomes through three levels of `if`, with four leaves: the show statements are written out for the first row and for a large enough gap, and the hide statement is written out for a small gap and for a missing previous item. Anyone who changes how the header looks has to find both copies, and nothing warns them if they miss one.

The cause is that the decision and its effect on the view are mixed. Whether to show the time depends only on `info`, `position` and the previous adapter item, while the view work depends only on the answer. I therefore move the decision into a private function, `shouldShowTime`, which returns a Boolean, and let `bind3` apply that answer in a single place. The nested branches then become two early returns and one comparison.

I considered keeping the branches and adding a pair of small show and hide helpers. That would remove the repeated statements but leave the nesting, and a reader would still have to trace four leaves to learn when the header appears. A single condition built with `||` would be shorter, but it would leave no natural spot for the comment about the missing previous item. The early returns keep each case next to its explanation.

The boundary has to stay exactly where it is. With a previous `msgTime` of 1000 and a current one of 1120, the difference is 120. The present test `>= 2 * 60` is true, so the header is shown, and `shouldShowTime` also returns true. With 1119 the difference is 119, so the present code sets `GONE`; the new function returns false and `bind3` sets `GONE` as well. The threshold becomes `TIME_HEADER_GAP`, still written as `2 * 60`, so the comparison keeps the same operand type and value.

The other cases need the same care. At position 0 the present code goes to the outer `else` and shows the time without asking the adapter for anything, and `position <= 0` returning true first preserves that. At a later position, a null `adapter` and a null item both end in `GONE` today. The elvis return covers both, because the safe call gives null in either case. The text must still be written only when the header is shown, so the assignment stays under `if (showTime)`, and `formatTime` is not called for hidden headers.

In `inflateLayout` the condition tests `contentFrame != null` and then uses a safe call on it anyway, because `contentFrame` is a mutable property that the compiler will not smart cast. Reading it into a local `frame` settles the null question once. `View.inflate` with a root returns that root, so the present cast to `ViewGroup` only recovers the frame we already hold. Calling `frame.getChildAt(0)` directly gives the same child for `viewImpl`. The comment there explains the returned value, so it has to be reworded, and the `ViewGroup` import goes because the cast was its reason for being there.

The content holders override `bind3` and call `super.bind3`, and several of them override `bindViews`. Those signatures do not change, and neither does `inflateLayout(layoutId: Int)`. `bindViews()` still runs after the `if` in `inflateLayout`, whether or not anything was inflated. The new function is private, so it adds nothing that a subclass could override or come to depend on.

A test of a simple subclass should pin down the header at position 0, at gaps of 119 and 120, and with a null previous item. It should also bind a row that was shown before and now falls under the threshold, and check that the header becomes `GONE` while its old text remains. For the layout, it is enough to check that `viewImpl` is the first child of `contentFrame` after inflation, and that a frame which already has children is not inflated into again.

@@ -7,12 +7,14 @@
 package app.chat.holder
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util.DateUtils2
 import res.R
 import com.nordeza.tata.common.net.entity.ImMessageInfo
+
+// Smallest msgTime difference to the previous message at which the time header is shown.
+private const val TIME_HEADER_GAP = 2 * 60
 
 abstract class MessageViewHolder(view: View)  : MessageViewHolder2(view) {
 
@@ -42,25 +44,21 @@
         if (info == null) {
             return
         }
-        if (position > 0) {
-            // A missing previous item hides the time.
-            val item = adapter?.getItem(position - 1)
-            if (item != null) {
-                // Example: previous item at 1000 and this one at 1120 gives 120, so the time
-                // shows; at 1119 it stays hidden.
-                if (info.msgTime - item.msgTime >= 2 * 60) {
-                    timeText?.visibility = View.VISIBLE
-                    timeText?.text = DateUtils2.formatTime(info.msgTime)
-                } else {
-                    timeText?.visibility = View.GONE
-                }
-            } else {
-                timeText?.visibility = View.GONE
-            }
-        } else { // 首条消息, 显示时间
-            timeText?.visibility = View.VISIBLE
+        val showTime = shouldShowTime(info, position)
+        timeText?.visibility = if (showTime) View.VISIBLE else View.GONE
+        if (showTime) {
             timeText?.text = DateUtils2.formatTime(info.msgTime)
         }
+    }
+
+    private fun shouldShowTime(info: ImMessageInfo, position: Int): Boolean {
+        // 首条消息, 显示时间
+        if (position <= 0) return true
+        // A missing previous item hides the time.
+        val previous = adapter?.getItem(position - 1) ?: return false
+        // Example: previous item at 1000 and this one at 1120 gives 120, so the time
+        // shows; at 1119 it stays hidden.
+        return info.msgTime - previous.msgTime >= TIME_HEADER_GAP
     }
 
     fun initLayout() {
@@ -70,13 +68,14 @@
     }
 
     fun inflateLayout(layoutId: Int) {
-        if (contentFrame != null && contentFrame?.childCount == 0) {
-            // With a root given, View.inflate attaches the layout to contentFrame and returns
-            // contentFrame itself, so the inflated layout is its first child.
-            val view = View.inflate(contentView.context, layoutId, contentFrame) as ViewGroup
+        val frame = contentFrame
+        if (frame != null && frame.childCount == 0) {
+            // With a root given, View.inflate attaches the layout to that root, so the inflated
+            // layout is the first child of the frame.
+            View.inflate(contentView.context, layoutId, frame)
             // viewImpl stays uninitialized if contentFrame is null, so read it only after an
             // inflate has happened.
-            viewImpl = view.getChildAt(0)
+            viewImpl = frame.getChildAt(0)
         }
         // Runs even when the frame already had children, so bindViews must not assume a fresh
         // inflate.
